ColumnMeasurePolicy always measures each child at exactly half of the incoming maximum width. A layout that needs full-width children, or three or four narrower ones across the same width, cannot use it, because only the spacing can be chosen when the policy is created.

Let whoever creates a policy also choose how many equal slots the width is divided into. A policy created with spacing alone must keep giving half-width slots, so existing screens do not change. A slot count below one makes no sense and should be rejected with an IllegalArgumentException when the policy is created, not during measuring.

The policy takes one setting, the spacing, and everything else about its geometry is fixed. The slot width is the incoming maximum width divided by a literal 2, so half-width slots are built into the measuring step. Nothing a caller passes to the constructor can alter that. Someone who wants one child per full width, or four narrow ones, would have to write a second policy that differs in a single number.

The natural fix is to turn that number into a property of the policy, next to spacing. I prefer an integer count to a width fraction given as a float. The present calculation is an integer division, and a count of two reproduces it exactly, whereas a fraction would bring in a rounding question that does not exist today. A fixed slot width in pixels would also be possible, but it would lose the link to the incoming width that this class is built around.

The one-argument constructor has to stay, with the same meaning. InsuranceTypeCard obtains its card and price column policies through ColumnKt.columnMeasurePolicy, and that factory probably builds them from spacing alone. So the existing constructor delegates to the new one with a default of two, and such callers compile as before and get the same slot width. The default gets a named constant, so that the number has one home and a caller who wants to state it explicitly can do so.

With an incoming maximum width of 400 and intrinsic heights of 30 and 50, the present code gives each child a 200 by 50 slot. A policy built from spacing alone still computes 400 / 2 and arrives at the same 200 by 50. Built with a count of four, it computes 400 / 4, so each slot is 100 wide, and 50 tall as long as the children report the same intrinsic heights at 100. They may well not, since text that wraps usually grows taller in a narrower slot. That is why the count has to enter where the slot width is first computed: the height is the largest intrinsic height at that width, so both dimensions follow from one value.

Widths that do not divide evenly round down, as they already do for an odd width halved. A width of 400 with three slots gives 133 each, which covers 399 and leaves one pixel over. I leave that remainder alone, because every child is measured to one common size and handing out spare pixels would break the equal-slot rule. A count larger than the width gives a slot width of zero, which is degenerate but not negative.

A count of zero would cause a division by zero in the middle of a measure pass, and a count of -2 would turn a width of 400 into -200. Both are mistakes made when the policy is created, so the constructor should refuse anything below one with an IllegalArgumentException that includes the offending value. The one-argument constructor can never trigger this, since it always passes two.

Placement already receives the slot width along with the placeables, so a different count reaches it through the value it is given today. Whether PlaceLinearChildren assumes two children per width anywhere is still to be checked; it probably does not, as it is handed the width and not the count. Spacing is not subtracted from the slot width now, and I keep it that way, because changing that would shift existing layouts. The comments that speak of half the width, including the worked example, have to be restated in terms of the count.

Tests should pin the default first: spacing alone at a width of 400 measures children at 200. Then a count of one should give 400, four should give 100, and three should give 133. Counts of zero and -1 should throw from the constructor, before any measuring happens. One more case is worth having, with a child whose intrinsic height depends on the width it is asked about, to show that the slot height is taken at the chosen slot width and not at half the incoming one.

@@ -1,5 +1,6 @@
 /*
- * Measures children into equal fixed-size slots, each half the incoming maximum width wide and as
+ * Measures children into equal fixed-size slots. Each slot is as wide as the incoming maximum
+ * width divided by slotsPerWidth, rounded down, which is half of that width by default, and as
  * tall as the largest maximum intrinsic height at that width. It reports a layout that spans the
  * full incoming maximum width. Placement is delegated to PlaceLinearChildren, which receives the
  * measured placeables, an IntRef offset created by this measure call, the slot width, the
@@ -27,18 +28,38 @@
 import measure.Placeable;
 
 public final class ColumnMeasurePolicy implements MeasurePolicy {
+    /** The slot count of a policy that is created with spacing alone. */
+    public static final int DEFAULT_SLOTS_PER_WIDTH = 2;
+
     public final float spacing;
+    public final int slotsPerWidth;
 
     public ColumnMeasurePolicy(float spacing) {
+        this(spacing, DEFAULT_SLOTS_PER_WIDTH);
+    }
+
+    /**
+     * Creates a policy that divides the incoming maximum width into the given number of slots.
+     *
+     * @param spacing the spacing handed to the placement of the children
+     * @param slotsPerWidth how many equal slots fit across the incoming maximum width, at least 1
+     * @throws IllegalArgumentException if slotsPerWidth is less than 1
+     */
+    public ColumnMeasurePolicy(float spacing, int slotsPerWidth) {
+        if (slotsPerWidth < 1) {
+            throw new IllegalArgumentException("slotsPerWidth must be >= 1, but was " + slotsPerWidth);
+        }
         this.spacing = spacing;
+        this.slotsPerWidth = slotsPerWidth;
     }
 
     @Override
     public final MeasureResult measure(LayoutContext Layout, List measurables, long incomingConstraints) {
         Intrinsics.checkNotNullParameter(Layout, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
-        // Every child gets half of the available width and the height of the tallest child.
-        int childWidth = Constraints.maxWidth(incomingConstraints) / 2;
+        // Every child gets an equal share of the available width and the height of the tallest
+        // child. The division rounds down, so a few pixels can remain unused.
+        int childWidth = Constraints.maxWidth(incomingConstraints) / slotsPerWidth;
         List list = measurables;
         Iterator it = list.iterator();
         // An empty child list throws NoSuchElementException here, so measure needs at least one
@@ -61,7 +82,8 @@
         }
         // Minimum and maximum are equal on both axes, so every child is measured to exactly this
         // size. For example, a maximum width of 400 and intrinsic heights of 30 and 50 give each
-        // child a 200 by 50 slot.
+        // child a 200 by 50 slot with the default of two slots per width, and a 100 by 50 slot
+        // with four, provided the intrinsic heights are the same at that width.
         long constraints = ConstraintsFactory.createConstraints(childWidth, childWidth, childHeight, childHeight);
         List<Measurable> measurableList = list;
         // The result list is presized from the measurables, with 10 as the fallback size, and the
